The chunk command recorder only works when pool slots are used strictly from 0 upward. A chunk recorded into a slot that lies at or beyond the number of allocated buffers is never executed, never marked dirty by a full re-record request, and its command buffer is never freed at shutdown. Callers that pick slots sparsely, or in any order, lose chunks on screen and leak command buffers. Every allocated slot should take part in execution, full re-marking and cleanup, whatever its index. The reported pool usage should still be the number of buffers allocated.

The recorder keeps its secondary command buffers in a fixed array, poolBufs, indexed by a caller-chosen bufIndex between 0 and MAX_CMD_BUFS - 1. A single counter, poolUsed, goes up by one each time allocateSecondaryBuffer succeeds. The comment on poolUsed already admits that it counts allocated buffers, not the highest slot in use. Yet executeChunkCommands and markAllDirty loop over indices below poolUsed, and shutdown frees poolBufs only up to poolUsed.

That mismatch is the bug. The comment shrugs it off with "slots must be filled from 0 upward without gaps to be executed". Nothing in recordChunkMesh enforces that rule, though. It accepts any bufIndex in range and allocates a buffer there if the slot is empty. The parameter is documented as "Pool slot index (0..MAX_CMD_BUFS-1)", which invites sparse use.

Take a concrete case. The first call to recordChunkMesh uses bufIndex 5. Slot 5 gets a buffer, poolUsed becomes 1, and the recording succeeds and clears poolDirty[5]. In executeChunkCommands the loop runs for i < 1 only. It looks at slot 0, finds VK_NULL_HANDLE, ends with an empty ready list and returns early. The chunk in slot 5 is never executed. markAllDirty also touches only slot 0. At shutdown, freeCommandBuffers(poolBufs, 1) sees a null handle at index 0, so n stays 0 and slot 5's command buffer is never returned to the pool.

A second case has slots 0 and 3 allocated. poolUsed is 2, so executeChunkCommands scans slots 0 and 1. Slot 3 is dropped every frame, and it leaks again at shutdown.

The fix needs a bound that covers every allocated slot. I keep poolUsed exactly as it is, a count. It is what allocateSecondaryBuffer compares against MAX_CMD_BUFS, and getPoolUsed hands it to the optimization screen, which shows it as "N / 4096". That display means "buffers allocated", so it must not turn into a highest-index value. Alongside the count I add a high-water mark: one past the highest slot that currently holds an allocated buffer. All scanning uses the high-water mark, and counting keeps using poolUsed.

One alternative is to enforce the from-zero rule in recordChunkMesh by rejecting any bufIndex greater than poolUsed. That would turn a silent drop into a rejected call, but it still breaks callers that want stable per-chunk slots. Another is to scan all MAX_CMD_BUFS entries every frame. That is simple and correct, but it costs 4096 array checks per frame even when only a handful of slots are used. A third is a separate list of allocated indices, which is more state than needed because slots are never freed one at a time. Buffers are released only in shutdown, so a mark that only grows is exact: every slot below it is either null or allocated, and nothing at or above it is allocated.

The high-water mark is updated in recordChunkMesh right where a new handle is stored into poolBufs[bufIndex]. If bufIndex is at or above the mark, the mark becomes bufIndex + 1. That assignment runs only after allocateSecondaryBuffer returns a non-null handle, so a failed allocation never moves the mark. The range check at the top of recordChunkMesh bounds bufIndex below MAX_CMD_BUFS, so the mark never exceeds the array length.

In executeChunkCommands the loop bound changes from poolUsed to the high-water mark. The existing per-slot test already skips null handles and dirty slots, so gaps between allocated slots need nothing extra. The ArrayList can keep poolUsed as its initial capacity, since at most poolUsed slots can be ready. The early return on poolUsed == 0 stays valid, because a positive mark implies at least one allocation. The off-heap PointerBuffer is still sized to the ready count, and the comment saying it holds up to 4096 pointers stays true. With the slot-5 example, the mark is 6, the loop visits slots 0 through 5, and slot 5's handle is passed to vkCmdExecuteCommands. With slots 0 and 3, the mark is 4, and both are executed.

markAllDirty gets the same new bound. Slots between allocated ones may be marked dirty even though they hold no buffer. That is harmless: markDirty already accepts unallocated slots, and allocation forces a fresh slot dirty anyway. executeChunkCommands also checks for a null handle before it looks at poolDirty.

In shutdown the secondary pool is freed up to the mark rather than up to poolUsed. freeCommandBuffers already allocates a pointer buffer of the given count and skips null entries. It also limits the buffer to the n handles it actually collected, so a sparse range is handled correctly without any change to that helper. Afterwards both poolUsed and the mark go back to zero. Resetting the mark matters because freeCommandBuffers nulls every freed entry. After a later init, the slots start empty again and the mark has to describe them. I reset the counters outside the "if" so they are cleared even when the mark is already zero. The order stays as before: the device waits idle, primaries are freed, then secondaries, and only after that is initialized cleared. If vkDeviceWaitIdle throws, the catch block leaves both counters and the initialized flag as they were, which matches how poolUsed behaved on that path before.

The comments need to match the new behaviour. The poolUsed javadoc loses its claim that execution needs contiguous slots and says what the count is used for. The new field's javadoc explains that scanning stops at the mark and that slots may be used in any order with gaps. The comment in shutdown explains why it frees up to the mark. The "Collect allocated secondary handles" comment in executeChunkCommands notes the bound.

Some things stay unchanged. getPoolUsed still returns the allocation count, so the screen's "N / 4096" readout and the recorded and reused counters read the same. beginFrame, executeChunkCommands and endFrame keep their signatures and the same call order in the renderer mixin. A pool-full condition is still decided by poolUsed against MAX_CMD_BUFS. The skip rules for dirty slots are unchanged, since those rules are per slot, not per range.

A test should cover three things. First, record into a non-zero slot such as 5 with no other slots in use, and check that executeChunkCommands submits that handle. Second, allocate slots 0 and 3, call markAllDirty, and check that both are re-recorded on the next recordChunkMesh calls: getRecordedCount should be 2 and getReusedCount 0. Third, after sparse allocation, check that shutdown leaves every poolBufs entry null and that getPoolUsed reads 0 afterwards. With a mocked Vulkan layer, the handles passed to vkFreeCommandBuffers should include the sparse slot.

@@ -72,11 +72,16 @@
      */
     private static final boolean[] poolDirty = new boolean[MAX_CMD_BUFS];
     /**
-     * Counts allocated secondary buffers, not the highest slot used. executeChunkCommands and
-     * markAllDirty scan only indices below it, so slots must be filled from 0 upward without gaps
-     * to be executed.
+     * Counts allocated secondary buffers, not the highest slot used. Reported by
+     * {@link #getPoolUsed()} and compared against MAX_CMD_BUFS when allocating.
      */
     private static int             poolUsed  = 0;
+    /**
+     * One past the highest slot that currently holds an allocated buffer. executeChunkCommands,
+     * markAllDirty and shutdown scan indices below it, so slots may be used in any order and
+     * with gaps. Buffers are only freed in shutdown, so it only grows until then.
+     */
+    private static int             poolHighWater = 0;
 
     // ── Per-frame statistics ──
     private static volatile int    recordedThisFrame = 0;
@@ -135,11 +140,13 @@
             // Free primary buffers
             freeCommandBuffers(primaryCmdBufs, FRAMES_IN_FLIGHT);
 
-            // Free secondary pool
-            if (poolUsed > 0) {
-                freeCommandBuffers(poolBufs, poolUsed);
-                poolUsed = 0;
-            }
+            // Free secondary pool. Scans up to the high-water mark, because allocated slots can
+            // lie at or beyond poolUsed when they were not filled from 0 upward.
+            if (poolHighWater > 0) {
+                freeCommandBuffers(poolBufs, poolHighWater);
+            }
+            poolUsed      = 0;
+            poolHighWater = 0;
 
             // Reached only when nothing above threw; lets init() run again.
             initialized.set(false);
@@ -214,6 +221,9 @@
             long h = allocateSecondaryBuffer();
             if (h == VK10.VK_NULL_HANDLE) return false;
             poolBufs[bufIndex]  = h;
+            // Keep every allocated slot inside the range that execution, markAllDirty and
+            // shutdown scan.
+            if (bufIndex >= poolHighWater) poolHighWater = bufIndex + 1;
             // A fresh buffer has no contents yet, so it is forced dirty and recorded in this same
             // call.
             poolDirty[bufIndex] = true;
@@ -297,9 +307,11 @@
         if (primaryHandle == VK10.VK_NULL_HANDLE) return;
 
         try {
-            // Collect allocated secondary handles that are not dirty
+            // Collect allocated secondary handles that are not dirty. The scan runs to the
+            // high-water mark, not poolUsed, so slots allocated out of order are included; empty
+            // slots in between are skipped by the null check below.
             List<Long> ready = new ArrayList<>(poolUsed);
-            for (int i = 0; i < poolUsed; i++) {
+            for (int i = 0; i < poolHighWater; i++) {
                 // Dirty slots are left out because their recording is missing or incomplete, so
                 // that chunk is simply not drawn this frame.
                 if (poolBufs[i] != VK10.VK_NULL_HANDLE && !poolDirty[i]) {
@@ -363,7 +375,9 @@
      * <p><b>Thread safety:</b> Must be called from the render thread only.
      */
     public static void markAllDirty() {
-        for (int i = 0; i < poolUsed; i++) poolDirty[i] = true;
+        // Up to the high-water mark so sparse slots are re-recorded too. Unallocated slots in
+        // between are marked as well, which is harmless: allocation marks them dirty anyway.
+        for (int i = 0; i < poolHighWater; i++) poolDirty[i] = true;
     }
 
     // =========================================================================
